The treasure chest tests leave gaps where a wrong price could slip through. Nothing picks a value in both specifications and checks the price and id that come back, nothing recovers from a refused combination, and nothing checks that a handed-over choice returns intact when no goods are picked. The goods' total is never tried under the first reduction step or past the second, nor with a gift that falls short of its step. Please cover these cases. The walk through the specification dialog is also spelled out again in most tests; it should be stated once, with every existing check kept.

The chest tests are about money: which specification is picked, what it costs, and what the prescription gets back. When I read them with that in mind, two things stand out. Several outcomes that decide a price are never exercised, and the route to an option in the specification dialog is written out by hand nearly everywhere it is needed.

The route is the same each time. A row of the RecyclerView is tapped, the latest dialog is fetched, the ListView of specifications is found, its adapter is asked for a group's view, the GridView inside that is found, and its adapter is asked for an option. The sizes helper covers only group 1, so the tests that want the first specification repeat the whole chain. More cases on top of that would mean more copies, so I settle the route first.

I split it into three small pieces. openGoods taps any row and returns the dialog, and openCream becomes a call to it with row 0. options returns the GridView of a given group and replaces sizes. option returns the view of one option and takes both its position and its text. Keeping both matters: the present lines name a position and then look for a label such as 100ml in that view, and dropping either would loosen what they pin down.

The option helper asks the adapters for a new view on every call and holds on to nothing. That is deliberate. Picking a colour probably changes which sizes can be picked, so a GridView obtained before the first pick may no longer tell the truth. With the lookup done at the moment of use, a test that makes two picks in a row cannot trip over an old view. I leave option as an instance method, because find comes from the base class and only instance methods call it in these tests today.

One test does not look for a label at all. The one that chooses goods two at a time clicks the option by its name view, goods_type_select_item_item_name, since it loops over two different goods. I keep that click as it is and use options only to reach the grid. Forcing a label on it would need a table of texts for no gain.

The first missing case is a pick in both specifications. The price map in the test for an unpriced combination gives 68 to both entries, so even a correct answer there could not be told from the price of the wrong pair. I give the four pairs four prices: 68, 70, 80 and 90. Picking 蓝 and then 小 has to land on 2-12 at 90. With one more added the dialog should read 180.00, and the returned goods should carry a unit price of 90, a count of 2 and the id 7014. An implementation that followed only the colour or only the size would show 160.00 or 140.00 instead.

All four pairs are in stock in that case, and this is on purpose. The size 大 may well be chosen from the start just as 红 is, and if 蓝 were out of stock in 大, the colour itself could not be picked. That would be a different question from the one I am asking.

The second missing case is what follows a refusal. Today the test picks 小, which makes 红 小 without an entry, presses the dialog's button, sees the dialog still showing and finds the choice empty. It never shows that the user can get out of that state. I pick 大 afterwards and press the button again: the dialog should now close and exactly one item at 75, with a count of 1, should come back. This also gives the existing isShowing check its counterpart, because a dialog that never closes at all would pass the present test.

The third case is the plain one: the prescription hands over two of the cream at 68, the user picks nothing and confirms. The list that comes back should hold that one entry with the same price and count. It guards against a chest that returns only what is picked during the visit, and against one that adds something unasked.

Then the totals. The existing test states that 68 x 2 = 136 passes the 100 step with 10 off but not the 200 one with 30 off. That input cannot tell three rules apart. Taking the first step reached, taking the highest step reached, and summing every step reached all give 126 for that row. The name of the test promises the highest, yet nothing holds the adapter to it.

Three of the cream make 204, which passes both steps, and there the rules part. The highest reduction gives 174, the first step alone gives 194, and a sum of both gives 164. One of the cream is 68, under both steps, and must stay 68. I put one, two and three next to each other so the case reads as a progression. I avoid an amount that sits exactly on a step, since nothing here says whether that counts as reached for a reduction.

The gift has the mirror gap. The present check has 50 x 2 = 100 against a step of 50, so it is well past it, and takes 10 off. A gift whose goods fall short is never tried. I use 40 x 1, which should stay 40, and beside it 30 x 2 = 60, which should become 54. The second figure keeps the first from passing merely because the gift is ignored altogether.

For these totals I add a short helper that parses the goods and returns the adapter's total as a number, using the same constructor, layout and getTotalPrice2 call the total test relies on. I do not reshape that test to use it. It adds a gift to the list after the adapter exists and asks for the total again, and that is a check in itself which a one-shot helper would lose.

Nothing outside the tests changes, so the application behaves as before. What remains to be confirmed is that the chest and the adapter really meet the new expectations; the dialog closing after an accepted pick and the id 7014 arriving as typeId are inferences from how the neighbouring tests describe things. If one of the cases fails, I would look at the application code first rather than soften the expected figure, because each figure follows from prices and steps set in the test itself.

@@ -60,14 +60,26 @@
 
     /** Taps the cream, the chest's first goods, and returns its specification dialog. */
     private static Dialog openCream(Activity chest) {
+        return openGoods(chest, 0);
+    }
+
+    /** Taps the goods in this row of the chest and returns their specification dialog. */
+    private static Dialog openGoods(Activity chest, int row) {
         RecyclerView list = (RecyclerView) chest.findViewById(R.id.chest_baibao_search_listView);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(row).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    private static GridView sizes(Dialog specs) {
+    /** The options of one specification as they stand now; ask again after a pick, which may change them. */
+    private static GridView options(Dialog specs, int group) {
         ListView groups = specs.findViewById(R.id.chest_baibao_goods_type_select_listview);
-        return groups.getAdapter().getView(1, null, groups).findViewById(R.id.goods_type_select_item_gridView);
+        return groups.getAdapter().getView(group, null, groups).findViewById(R.id.goods_type_select_item_gridView);
+    }
+
+    /** The option at this position of a specification, which has to read this text. */
+    private android.view.View option(Dialog specs, int group, int position, String text) {
+        GridView options = options(specs, group);
+        return find(options.getAdapter().getView(position, null, options), text);
     }
 
     private static java.util.List<HasChosenBean> chosen(Activity chest) {
@@ -85,11 +97,8 @@
         assertEquals("医用保湿霜", ((ChestGoodsBaibaoBean.GoodsBean) ((BaseQuickAdapter<?>) list.getAdapter()).getData().get(0)).getName());
 
         // a row opens the goods' specifications; the one picked is added with 确定
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Dialog specs = ShadowDialog.getLatestDialog();
-        ListView groups = specs.findViewById(R.id.chest_baibao_goods_type_select_listview);
-        GridView options = groups.getAdapter().getView(0, null, groups).findViewById(R.id.goods_type_select_item_gridView);
-        find(options.getAdapter().getView(0, null, options), "100ml").performClick();
+        Dialog specs = openGoods(a, 1);
+        option(specs, 0, 0, "100ml").performClick();
         specs.findViewById(R.id.dialog_ok_btn).performClick();
         a.findViewById(R.id.chest_baibao_ok_btn).performClick();
         assertTrue(a.isFinishing());
@@ -102,13 +111,10 @@
     @Test
     public void goodsChosenTwoAtATimeKeepTheirUnitPrice() throws Exception {
         Activity a = openChest("[]");
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.chest_baibao_search_listView);
         // the first goods go into an empty choice, the second are added to it
         for (int row = 1; row >= 0; row--) {
-            list.getLayoutManager().findViewByPosition(row).performClick();
-            Dialog specs = ShadowDialog.getLatestDialog();
-            ListView groups = specs.findViewById(R.id.chest_baibao_goods_type_select_listview);
-            GridView options = groups.getAdapter().getView(0, null, groups).findViewById(R.id.goods_type_select_item_gridView);
+            Dialog specs = openGoods(a, row);
+            GridView options = options(specs, 0);
             options.getAdapter().getView(0, null, options).findViewById(R.id.goods_type_select_item_item_name).performClick();
             specs.findViewById(R.id.shopping_add).performClick();
             specs.findViewById(R.id.dialog_ok_btn).performClick();
@@ -127,9 +133,7 @@
         Dialog specs = openCream(a);
         specs.findViewById(R.id.shopping_add).performClick();
         specs.findViewById(R.id.shopping_add).performClick();
-        ListView groups = specs.findViewById(R.id.chest_baibao_goods_type_select_listview);
-        GridView options = groups.getAdapter().getView(0, null, groups).findViewById(R.id.goods_type_select_item_gridView);
-        find(options.getAdapter().getView(1, null, options), "100g").performClick();
+        option(specs, 0, 1, "100g").performClick();
         specs.findViewById(R.id.shopping_substract).performClick();
         assertEquals("236.00", ((android.widget.TextView) specs.findViewById(R.id.dialog_price_tv)).getText().toString());
         specs.findViewById(R.id.dialog_ok_btn).performClick();
@@ -146,9 +150,8 @@
                 + "\"2-11\":{\"id\":\"7013\",\"price\":68,\"stock\":0},\"2-12\":{\"id\":\"7014\",\"price\":68,\"stock\":5}}");
         Dialog specs = openCream(openChest("[]"));
         // 红 is chosen at the start, so 小, out of stock in 红, cannot be picked
-        GridView sizes = sizes(specs);
-        assertFalse(find(sizes.getAdapter().getView(1, null, sizes), "小").isEnabled());
-        assertTrue(find(sizes.getAdapter().getView(0, null, sizes), "大").isEnabled());
+        assertFalse(option(specs, 1, 1, "小").isEnabled());
+        assertTrue(option(specs, 1, 0, "大").isEnabled());
     }
 
     @Test
@@ -157,13 +160,79 @@
         priceCream("{\"1-11\":{\"id\":\"7011\",\"price\":68,\"stock\":5},\"2-12\":{\"id\":\"7014\",\"price\":68,\"stock\":5}}");
         Activity a = openChest("[]");
         Dialog specs = openCream(a);
-        GridView sizes = sizes(specs);
         // 红 is chosen at the start; 小 makes 红 小
-        find(sizes.getAdapter().getView(1, null, sizes), "小").performClick();
+        option(specs, 1, 1, "小").performClick();
         specs.findViewById(R.id.dialog_ok_btn).performClick();
         assertTrue(specs.isShowing());
         a.findViewById(R.id.chest_baibao_ok_btn).performClick();
         assertTrue(chosen(a).isEmpty());
+    }
+
+    @Test
+    public void aRefusedCombinationGivesWayToAPricedOne() throws Exception {
+        priceCream("{\"1-11\":{\"id\":\"7011\",\"price\":75,\"stock\":5},\"2-12\":{\"id\":\"7014\",\"price\":90,\"stock\":5}}");
+        Activity a = openChest("[]");
+        Dialog specs = openCream(a);
+        // 红 小 has no price and is refused; 大 then makes 红 大
+        option(specs, 1, 1, "小").performClick();
+        specs.findViewById(R.id.dialog_ok_btn).performClick();
+        option(specs, 1, 0, "大").performClick();
+        specs.findViewById(R.id.dialog_ok_btn).performClick();
+        assertFalse(specs.isShowing());
+        a.findViewById(R.id.chest_baibao_ok_btn).performClick();
+        java.util.List<HasChosenBean> chosen = chosen(a);
+        assertEquals(1, chosen.size());
+        assertEquals(75.0, chosen.get(0).getPrice(), 0.001);
+        assertEquals(1, chosen.get(0).getNum());
+    }
+
+    @Test
+    public void bothSpecificationsTogetherDecideThePriceAndTheId() throws Exception {
+        // four prices, so that no other combination can pass for 蓝 小
+        priceCream("{\"1-11\":{\"id\":\"7011\",\"price\":68,\"stock\":5},\"1-12\":{\"id\":\"7012\",\"price\":70,\"stock\":5},"
+                + "\"2-11\":{\"id\":\"7013\",\"price\":80,\"stock\":5},\"2-12\":{\"id\":\"7014\",\"price\":90,\"stock\":5}}");
+        Activity a = openChest("[]");
+        Dialog specs = openCream(a);
+        option(specs, 0, 1, "蓝").performClick();
+        option(specs, 1, 1, "小").performClick();
+        specs.findViewById(R.id.shopping_add).performClick();
+        assertEquals("180.00", ((android.widget.TextView) specs.findViewById(R.id.dialog_price_tv)).getText().toString());
+        specs.findViewById(R.id.dialog_ok_btn).performClick();
+        a.findViewById(R.id.chest_baibao_ok_btn).performClick();
+        java.util.List<HasChosenBean> chosen = chosen(a);
+        assertEquals(90.0, chosen.get(0).getPrice(), 0.001);
+        assertEquals(2, chosen.get(0).getNum());
+        String returned = shadowOf(a).getResultIntent().getStringExtra("bb");
+        assertTrue(returned, returned.contains("\"typeId\":\"7014\""));
+    }
+
+    @Test
+    public void theChoiceHandedOverComesBackWhenNothingIsPicked() throws Exception {
+        Activity a = openChest("[{\"id\":\"701\",\"name\":\"医用保湿霜\",\"price\":68.0,\"num\":2}]");
+        a.findViewById(R.id.chest_baibao_ok_btn).performClick();
+        java.util.List<HasChosenBean> chosen = chosen(a);
+        assertEquals(1, chosen.size());
+        assertEquals(68.0, chosen.get(0).getPrice(), 0.001);
+        assertEquals(2, chosen.get(0).getNum());
+    }
+
+    /** The total the prescription's goods adapter works out for these goods. */
+    private static double total(String goods) {
+        java.util.ArrayList<HasChosenBean> chosen = new com.google.gson.Gson().fromJson(goods,
+                new com.google.gson.reflect.TypeToken<java.util.ArrayList<HasChosenBean>>() {
+                }.getType());
+        return Double.parseDouble(new ClubLableGoodsAdapter(RuntimeEnvironment.getApplication(), chosen,
+                R.layout.club_lable_goods_item).getTotalPrice2());
+    }
+
+    @Test
+    public void theReductionFollowsTheStepTheAmountReaches() {
+        String steps = ",\"bean\":{\"activity\":[{\"type\":1,\"activityDetail\":"
+                + "[{\"activityPrice\":100,\"activityFold\":10},{\"activityPrice\":200,\"activityFold\":30}]}]}}]";
+        // 68 is under both steps, 136 passes the first, 204 passes both and takes the 30 alone
+        assertEquals(68.0, total("[{\"price\":68.0,\"num\":1" + steps), 0.001);
+        assertEquals(126.0, total("[{\"price\":68.0,\"num\":2" + steps), 0.001);
+        assertEquals(174.0, total("[{\"price\":68.0,\"num\":3" + steps), 0.001);
     }
 
     @Test
@@ -182,4 +251,13 @@
                 + "\"activityDetail\":[{\"activityPrice\":50,\"activityFold\":9}]}]}}", HasChosenBean.class));
         assertEquals(261.0, Double.parseDouble(adapter.getTotalPrice2()), 0.001);
     }
+
+    @Test
+    public void aGiftShortOfItsStepTakesNothingOff() {
+        String gift = ",\"bean\":{\"activity\":[{\"type\":2,\"activityType\":1,"
+                + "\"activityDetail\":[{\"activityPrice\":50,\"activityFold\":9}]}]}}]";
+        // 40 x 1 = 40 falls short of 50; 30 x 2 = 60 passes it and takes 10 %
+        assertEquals(40.0, total("[{\"price\":40.0,\"num\":1" + gift), 0.001);
+        assertEquals(54.0, total("[{\"price\":30.0,\"num\":2" + gift), 0.001);
+    }
 }
